When content is swapped for a loading, empty or error view, the helper later puts the next view back at the index it remembered from the first swap. If the page adds or removes a sibling in front of that slot in the meantime, the wrong child gets removed and the content view ends up in the wrong place. Swaps should keep working when sibling positions change.

Today `showLayout` captures `parentView`, `viewIndex` and `params` on the first call. Every later swap then runs `parentView.removeViewAt(viewIndex)` followed by `addView(layout, viewIndex, params)`. The comment above those two calls even states the assumption: the stored index must still point at the current view. Nothing enforces that. A page that inserts a banner above the loading target, or removes a header, shifts the current view's position. The next swap then removes an innocent sibling and leaves the stale loading or tips view in place. Take a parent with children header and content, so `viewIndex` is 1. After `showLoading` the children are header and loading. If the page then adds a banner at 0, the children are banner, header and loading. Calling `restore` today removes index 1, which is the header, and inserts content there, leaving banner, content and loading. That is broken in two ways at once.

The cause is that the index is treated as a fixed fact when it is really a property of the parent's current state. The helper already knows exactly which view is in the slot, because `currentView` is tracked. So the fix is to ask the parent where `currentView` sits now with `indexOfChild`, then remove and insert at that position. The same example then gives `indexOfChild(loading)` = 2, and content replaces it, leaving banner, header and content. I prefer this to trying to detect sibling changes or re-capturing everything on each call. Re-capturing would read the content view's index and params even while the content view is detached, which does not work. The params captured once from the content view stay as they are, since every swapped-in layout should look like the content.

One edge remains: the current view may no longer be in the parent at all, for example if the page removed the loading view itself. `indexOfChild` returns -1 then. In that case there is nothing to remove, so I add the new layout at the last known slot, clamped to `getChildCount()` so that `addView` cannot go out of range. Today that situation removes whatever happens to sit at the stored index, which is worse. After every swap, `viewIndex` is updated to the index actually used, so the fallback stays as close as possible to reality.

The early return when `currentView == layout` stays where it is, so `restore` before any swap still changes nothing. The first-call capture block is untouched, so the content view still needs a parent at that point. The field comment that claims everything is captured once becomes partly false, because `viewIndex` is now refreshed on each swap. I update it to say that parent and params are fixed and the index is a remembered fallback.

A test should set up a parent with two children, show loading, insert a sibling at 0, and restore. It should check that the original siblings survive in order and that the content is back where the loading view was. A second case removes the loading view by hand before `restore` and checks that the content is re-added without an exception.

@@ -24,9 +24,13 @@
      */
     private View view;
     /**
-     * Captured once, on the first showLayout call.
+     * Parent and params are captured once, on the first showLayout call.
      */
     private ViewGroup parentView;
+    /**
+     * Where the current view last sat in parentView. Refreshed on each swap; used only as a
+     * fallback when the current view has left the parent.
+     */
     private int viewIndex;
     private ViewGroup.LayoutParams params;
     /**
@@ -129,10 +133,18 @@
         if (currentView == layout) {
             return;
         }
-        // Replaces whatever sits at the stored index, so that index must still point at the
-        // current view. Adding or removing siblings before it would shift it.
-        parentView.removeViewAt(viewIndex);
-        parentView.addView(layout, viewIndex, params);
+        // Look up where the current view sits now instead of trusting the stored index, since
+        // siblings added or removed before it since the last swap shift its position.
+        int index = parentView.indexOfChild(currentView);
+        if (index < 0) {
+            // The current view has left the parent: nothing to remove, so put the layout back at
+            // the last known slot, clamped to the parent's child count.
+            index = Math.min(viewIndex, parentView.getChildCount());
+        } else {
+            parentView.removeViewAt(index);
+        }
+        parentView.addView(layout, index, params);
+        viewIndex = index;
         currentView = layout;
     }
 }
